Search paging on this screen can show the wrong results. A slow response from an earlier keyword can still land after a newer search and overwrite its list. Several loadMore calls made in a row each advance the page, so pages get skipped, and a later page can arrive before the first. A failed page is skipped for good. Each search should own its results: responses from a superseded search are ignored, load-more asks for the page right after the last one that arrived, and a failure is retried on the next load-more.

Today the presenter keeps a single int, page, shared by getSearchResult and loadMore. getSearchResult sets it to 0 and loadMore increments it, both before calling requestSearchResult(keyword). That method builds the URL from the current value of page. Its response callback then reads page again, at the time the response arrives, to choose between initResultList and loadMore on the view. The comments already admit that the counter is not tied to a keyword and that it decides whether a response replaces or extends the list.

The first flaw is in that second read. The callback does not know which page its own request asked for. It only knows what the counter holds when the answer comes back. Take getSearchResult("x") followed by two quick loadMore("x") calls before page 0 answers. The URLs go out for pages 0, 1 and 2, but by the time any response arrives page is 2. The page 0 response therefore goes through mSearchView.loadMore instead of initResultList. The result list is never reset, and pages 1 and 2 can also arrive in any order.

The second flaw is that nothing separates one search from the next. Say the user searches "a", and then "b" while "a" is still on the network. page is 0 for both, so whichever response arrives last wins initResultList. If "a" is slower, the screen shows results for "a" under the keyword "b". Volley callbacks for superseded requests still fire, and nothing in the callback checks which search they belong to.

The third flaw concerns failure. loadMore advances page before the request goes out. When that request fails with a network error or a parse error, page stays advanced, so the next loadMore skips the failed page. A failure on page 1 means the user never sees page 1. Likewise, when the first page fails to parse, a later loadMore asks for page 1 and hands it to the view's loadMore. That appends to a list that was never initialised.

My approach makes each request carry its own context. requestSearchResult takes the page it asks for and a search generation, and the lambdas capture both. The response decides between initResultList and loadMore from requestPage, not from the shared counter. page then stops being "the page being requested" and becomes "the last page delivered to the view". It advances only inside the success branch, after the view has received the data. Before anything has arrived for the current search it holds -1, so loadMore computes page + 1, which is 0. A first page that failed is then asked for again and sent to initResultList, not appended.

To drop stale responses I use a generation number that getSearchResult raises. Every request remembers the generation it was sent under. The success and error callbacks both compare it with the current value, through a small isCurrentSearch helper, and a mismatch returns quietly. That covers the "a" then "b" case: "a" was sent under generation 1, "b" under 2, and when "a" answers it is logged and ignored. A stale error is ignored too, so the screen for "b" does not show a network error that belongs to "a". An obvious alternative is cancelling the previous Volley request. That depends on the request queue helper and on how BaseStringRequest exposes cancellation, and neither appears in the lines I'm working with. The generation check relies only on state the presenter owns and works whatever the queue does.

I also considered keying staleness on the keyword alone. It breaks when the user searches the same keyword twice in a row, for example to refresh. The first response would then be taken for the second one's page 0, and if it arrived late it would reset a list that page 1 has already extended. A counter has no such ambiguity.

The third piece is a flag, mRequestInFlight. requestSearchResult sets it, and a callback for the current generation clears it on success, on parse failure and on error. While it is set, loadMore returns without asking for anything. A scroll listener on the view probably calls loadMore several times as the user reaches the bottom. With the flag, only one request goes out and the rest are no-ops until it answers, so pages cannot overtake each other and cannot be skipped. getSearchResult is deliberately not blocked by the flag. A new search always takes precedence, and the older request's answer is dropped by the generation check. It then cannot clear the new search's flag, because the check happens before the clear.

loadMore still takes a keyword, since that is the interface signature and callers pass the keyword they searched for. I now compare it with the stored mCurrentKeyword. A matching keyword continues paging as before. For a different keyword, or a loadMore before any search, the old code would fetch page N of an unrelated keyword and append it. The new code starts a fresh search for that keyword from page 0. That is the only change a correct caller would not notice. A caller passing the same keyword gets the same sequence of pages, now without gaps.

Here are two concrete runs. First, getSearchResult("news"), then loadMore("news") three times before page 0 answers, then page 0 succeeds. Currently page ends at 3, four URLs go out for pages 0 to 3, and the page 0 data is appended through loadMore. Under the new code only the page 0 URL goes out, the three loadMore calls find the flag set and return, and page 0 reaches initResultList. page becomes 0, and the next loadMore asks for page 1. Second, after page 0 has loaded, loadMore("news") fails with a timeout. Currently page stays at 1 and the next loadMore requests page 2. Under the new code page stays at 0 and the next loadMore requests page 1 again, after setError has shown the message as before.

Some behaviour stays as it was. A parse failure of the current search still calls setError with the warn_parse_status string and leaves the list alone. Network errors still pass error.networkResponse, possibly null, to getErrorMessage. The URL is still formatted with Uri.encode(keyword) and a page number. The keyword history and popular keyword code is untouched. All of this runs on the main thread through Volley's delivery, and the view probably calls the presenter from the UI as well, so the plain fields need no synchronisation.

The comments have to follow. The class header comment describes one shared counter that loadMore advances and that decides replace versus extend, which is no longer true. The page field comment says loadMore raises it before requesting. The comments in getSearchResult and loadMore talk about resetting and advancing before the request, and about callers having to pass the same keyword. The parse-failure comment gains the fact that the page does not advance.

A test should pin down several things. A response from an older getSearchResult never reaches initResultList, loadMore or setError once a newer search has started. Calling loadMore while a request is outstanding produces no second request. A failed loadMore leaves the next loadMore asking for the same page number. A loadMore after a failed first page goes to initResultList with page 0. loadMore with a different keyword behaves like getSearchResult for that keyword. Repeating the same keyword via getSearchResult must still drop the first request's late answer.

@@ -1,9 +1,12 @@
 /*
  * Drives the search screen by fetching popular keywords and search results over Volley, keeping a
  * keyword history in shared preferences, and pushing results to a SearchView from the request
- * callbacks. Keyword data is turned into typed rows before it reaches the view. One page counter
- * is shared for paging: getSearchResult resets it, loadMore advances it, and its value decides
- * whether a response replaces or extends the result list.
+ * callbacks. Keyword data is turned into typed rows before it reaches the view. Paging follows
+ * one search at a time: getSearchResult starts a new search and makes every response still on
+ * its way for an earlier search stale, loadMore asks for the page after the last one that
+ * arrived, and only one search request of the current search is in flight at once. Each
+ * response carries the page it asked for, and that page alone decides whether it replaces or
+ * extends the result list.
  */
 package com.renmetix.newsapp.search;
 
@@ -37,10 +40,28 @@
     private SharedPreferenceUtil  mSharedPreferenceUtil;
     private ApiConnectUtil        mApiConnectUtil;
     /**
-     * Zero-based page index for search results. getSearchResult resets it to zero and loadMore
-     * raises it before requesting the next page.
-     */
-    private int                   page = 0;
+     * Zero-based index of the last page that was delivered to the view for the current search,
+     * or -1 while no page of it has arrived yet. It only advances when a page actually arrives,
+     * so a failed request is asked for again by the next loadMore and a failed first page is
+     * retried as a fresh list.
+     */
+    private int                   page = -1;
+    /**
+     * The keyword of the search that responses currently belong to, or null before the first
+     * search.
+     */
+    private String                mCurrentKeyword;
+    /**
+     * Raised by every getSearchResult. A response whose request was sent under an older value
+     * belongs to a superseded search and is dropped, even if the keyword is the same.
+     */
+    private int                   mSearchGeneration = 0;
+    /**
+     * True while a request of the current search has not answered yet. loadMore does nothing
+     * while it is set, so repeated calls cannot skip pages or let a later page overtake the
+     * first one.
+     */
+    private boolean               mRequestInFlight = false;
 
     /**
      * The constructor is private, so instances come only from this factory.
@@ -173,33 +194,62 @@
 
     @Override
     public void getSearchResult (String keyword) {
-        // Reset before the request so the response is treated as a fresh list and later loadMore
-        // calls start from page 1.
-        page = 0;
-        requestSearchResult(keyword);
-    }
-
-    private void requestSearchResult (String keyword) {
+        // Start a new search: responses still on their way for an earlier search are dropped,
+        // page 0 of this one replaces the result list, and nothing counts as delivered yet.
+        mSearchGeneration++;
+        mCurrentKeyword  = keyword;
+        page             = -1;
+        requestSearchResult(keyword, 0, mSearchGeneration);
+    }
+
+    /**
+     * Whether a response to a request sent under the given generation still belongs to the
+     * current search.
+     */
+    private boolean isCurrentSearch (int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Requests one page of results for the keyword. The page and the generation are kept with
+     * the request, so the response neither depends on the counter at arrival time nor reaches
+     * the view once a newer search has started.
+     */
+    private void requestSearchResult (String keyword, int requestPage, int generation) {
+        mRequestInFlight = true;
         BaseStringRequest mBaseStringRequest = new BaseStringRequest(
-                String.format(ApiUrl.getGetSearchResult(), Uri.encode(keyword), page),
+                String.format(ApiUrl.getGetSearchResult(), Uri.encode(keyword), requestPage),
                 response -> {
+                    if (!isCurrentSearch(generation)) {
+                        DebugLog.d("SearchPresenterCompl", "Drop stale response, keyword :\t" + keyword + "\tpage :\t" + requestPage);
+                        return;
+                    }
+                    mRequestInFlight = false;
+
                     DebugLog.d("SearchPresenterCompl", "Keyword :\t" + keyword);
                     DebugLog.d("SearchPresenterCompl", "Response :\t" + response);
                     SearchResultModel model = new SearchResultModel().parse(response);
                     // A parse failure reports a localized error message and returns without
-                    // updating the result list.
+                    // updating the result list or the page, so the next loadMore asks for the
+                    // same page again.
                     if (model == null) {
                         DebugLog.i("SearchPresenterCompl", "SearchResultModel parse errror:\t" + response);
                         mSearchView.setError(mContext.getResources().getString(R.string.warn_parse_status));
                         return;
                     }
 
-                    // init and load more data
-                    if (page == 0) mSearchView.initResultList(model.getResult());
+                    // init and load more data: the page this request asked for decides the
+                    // target, then it becomes the last delivered page.
+                    if (requestPage == 0) mSearchView.initResultList(model.getResult());
                     else mSearchView.loadMore(model.getResult());
+                    page = requestPage;
                 },
                 (VolleyError error) -> {
                     DebugLog.i("SearchPresenterCompl", "getSearchResult onErrorResponse:\t" + error);
+                    // An error of a superseded search is not shown over the current one.
+                    if (!isCurrentSearch(generation)) return;
+                    // The page is not advanced, so the next loadMore retries the failed page.
+                    mRequestInFlight = false;
                     // networkResponse is null when Volley received no HTTP response, for example
                     // on a timeout, and it is passed on as it is.
                     mSearchView.setError(mApiConnectUtil.getErrorMessage(error.networkResponse));
@@ -209,11 +259,24 @@
 
     @Override
     public void loadMore (String keyword) {
-        // Advances before requesting, so the first call after getSearchResult asks for page 1. The
-        // counter is not tied to a keyword, so callers should pass the same keyword they gave
-        // getSearchResult.
-        page++;
-        requestSearchResult(keyword);
+        // A keyword other than the current search's cannot continue that search's pages, so it
+        // starts a search of its own from page 0 instead.
+        if (mCurrentKeyword == null || !mCurrentKeyword.equals(keyword)) {
+            DebugLog.i("SearchPresenterCompl", "loadMore with a new keyword, start search:\t" + keyword);
+            getSearchResult(keyword);
+            return;
+        }
+
+        // Only one request of the current search at a time; repeated calls while it is on its
+        // way are ignored instead of skipping pages.
+        if (mRequestInFlight) {
+            DebugLog.d("SearchPresenterCompl", "loadMore ignored, request in flight for page after:\t" + page);
+            return;
+        }
+
+        // Asks for the page after the last one that arrived: page 1 after the first page, or
+        // page 0 again when the first page has not arrived.
+        requestSearchResult(keyword, page + 1, mSearchGeneration);
     }
 
 
